Clicking an industry row crashes the screen if the row's tag is missing, not numeric, or an id too large for an int. Such clicks should be ignored without changing any state. Ids beyond the int range should be saved like any other.

The click handler takes the industry id from the row view's tag with Integer.parseInt(view.getTag().toString()). A row with no tag throws NullPointerException. A non-numeric tag throws NumberFormatException, and so does a numeric id past the int range. The comment above the parse admits this. None of these are caught inside onItemClick, so a single bad row takes the app down. The id is also widened to long later with Long.parseLong(String.valueOf(indId)) before it goes to setPrefIndustry or removePrefIndustry. Those calls already accept a long, so the int step does nothing except cap the range.

I will read the tag once and return early if it is null. I will parse it with Long.parseLong inside a try block and also return on NumberFormatException. The id is then a long from the start and can go straight to both DataProvider calls, so the string round trip is no longer needed. Both early returns happen before ch.toggle(). A row that cannot be identified therefore does not flip its checkbox or change isPreferred on the shared list, and no request is sent. I considered falling back to a field on the IndustryModel at that position, but the handler only uses isPreferred there. The tag is the one id source it relies on, so I will not guess at another. Showing a toast would add a new message for what is really a bad row, so the click is simply ignored.

For valid tags nothing changes. String.valueOf on a long gives the same digits as on an int, so the indId request parameter keeps its format. Tag "42" still sends indId "42" and calls setPrefIndustry(42) or removePrefIndustry(42), just as before. Tag "3000000000" currently crashes in Integer.parseInt; with the change it sends "3000000000" and calls the provider with 3000000000. A null tag or "abc" currently crashes; with the change the checkbox stays as it was and nothing is sent. The comment describing the int widening needs rewording.

A test should click rows tagged null, "abc" and an over-int value, and check the checkbox state and which provider call is made.

@@ -109,10 +109,18 @@
 										CheckBox ch = (CheckBox) view
 												.findViewById(R.id.chkCheckPrefInd);
 										// The industry id comes from the row view's tag, parsed as
-										// an int; a missing tag throws NullPointerException and a
-										// non-numeric one NumberFormatException.
-										int indId = Integer.parseInt(view
-												.getTag().toString());
+										// a long; a row with a missing or non-numeric tag cannot be
+										// stored, so the click is ignored before anything changes.
+										Object tag = view.getTag();
+										if (tag == null) {
+											return;
+										}
+										long indId;
+										try {
+											indId = Long.parseLong(tag.toString());
+										} catch (NumberFormatException e) {
+											return;
+										}
 
 										// Toggling before any read makes every isChecked() below
 										// return the state after the click, e.g. an unchecked row
@@ -141,12 +149,12 @@
 										inputParams.add(bnvCityId);
 										inputParams.add(bnvActive);
 
-										// Checked means add and unchecked means remove; the int id
-										// is widened to long through a string round trip. A failed
+										// Checked means add and unchecked means remove; the id is
+										// passed on as the long it was parsed to. A failed
 										// request only shows a toast, and the row keeps its
 										// toggled state.
 										if(ch.isChecked()){
-											dataProvider.setPrefIndustry(Long.parseLong(String.valueOf(indId)), new Callback<ResultDto>() {
+											dataProvider.setPrefIndustry(indId, new Callback<ResultDto>() {
 
 												@Override
 												public void failure(
@@ -163,7 +171,7 @@
 											});
 										}
 										else{
-											dataProvider.removePrefIndustry(Long.parseLong(String.valueOf(indId)), new Callback<ResultDto>() {
+											dataProvider.removePrefIndustry(indId, new Callback<ResultDto>() {
 
 												@Override
 												public void failure(
